The SDK's message bus delivers every broadcast to every registered Handler. A screen that only cares about, say, login success still receives friend, nickname and province messages. It has to filter them itself in handleMessage, and each message still costs a queue slot on its looper.

Registration should be able to name the message types a handler wants, so that only those types are queued to it. Registering again should replace the earlier choice. Plain registration must keep delivering everything, exactly as today. Unregistering must also forget the handler's chosen types.

Today the bus keeps one flat list, handlers. Both sendMsg overloads walk that whole list under the lock on accounts. sendMsg(int) calls sendEmptyMessage(msg) on every entry. sendMsg(Message) sends a fresh copyMsg(msg) to every entry. Nothing records what a handler is interested in. Meanwhile the class defines a whole family of MSG_ constants, from 1201 to 1209, for unrelated events: friends, new messages, login, register, nickname and province. So any consumer gets all of them and has to ignore most of them itself.

I want registration to optionally carry a set of what values, and the broadcasts to skip a handler whose set does not contain the message's what. The natural spot is next to the existing lists: a map from Handler to an int array of accepted types. A handler with no entry means "everything". That keeps the current registerHandler(Handler) exactly as it behaves now for every existing caller. The new entry point is an overload, registerHandler(Handler, int...). Java resolves a call with one argument to the non-varargs method first, so existing calls such as bus.registerHandler(second) keep binding to the old method.

One alternative is a separate list per message type, which would make dispatch a lookup. But the bus already iterates the full list, and the deferred removal through removedHandlers and clearCache is built around that single list. Splitting it would mean reworking that bookkeeping. A per-handler filter checked inside the existing loops is much less intrusive. A small private accepts(handler, what) helper keeps the two loops symmetric. sendMsg(int) checks msg, and sendMsg(Message) checks msg.what. Message types are few, so a linear scan of a short array is fine.

Registration semantics need to be clear. Calling the overload on a handler not yet in the list adds it, under the same contains check that keeps it from getting a broadcast twice. Calling it on one already present only replaces its filter. I store a clone of the array so the caller cannot mutate the filter later. An empty or null type list is treated as "no filter". Otherwise an empty list would mean a registered handler that never receives anything, which is almost certainly a mistake. Plain registerHandler(Handler) also removes any filter. That way a caller can widen a handler back to all broadcasts simply by registering it the old way.

Unregistering has to drop the filter entry too. Otherwise the map keeps a strong reference to a Handler, and through it probably to an Activity, after it has left the list. There are two paths. The direct path in unregisterHandler's else branch removes from handlers, and there I remove the filter as well. The deferred path queues the handler in removedHandlers while isSendMsg is true, and clearCache drops it after the loop. I remove the filter in clearCache, outside the contains check, so an entry cannot survive even if the handler was already gone. During the broadcast that triggered the deferral, the handler still has its filter and is treated exactly as before.

All new state is touched only inside synchronized (accounts) blocks or in clearCache, which itself runs only from within those blocks. So the locking story in the class comment still holds. The new overload takes the same lock and is covered by its statement about registerHandler. The comment above the copy in sendMsg(Message) stays accurate, since every handler that passes the filter still gets its own Message.

A concrete case: handler A is registered with MSG_LOGIN_SUCCESS, which is 1204, and handler B is registered plainly. Today sendMsg(1201) queues an empty message to both A and B. Under the new lines only B receives 1201, while sendMsg(1204) reaches both. Or take a Message with what = 1205, MSG_REGISTER_SUCCESS. Today A gets a copy. With the filter A is skipped and B alone gets the copy, still carrying obj, arg1 and arg2 as before.

Tests should pin down several cases. A filtered handler receives only its listed types through both sendMsg overloads. Re-registering with a different list replaces the old one. Plain re-registration restores full delivery. An empty list behaves like plain registration. Unregistering, both directly and during a broadcast, leaves no filter behind: registering the same handler plainly afterwards must deliver every type. The existing behaviour of unfiltered handlers, including the deferred removal, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.telrelix.gamecenter.sdk.offline.models.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Global {
 	public static Context gameContext = null;
@@ -59,6 +60,10 @@
 	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
 	private final ArrayList<Handler> removedHandlers = new ArrayList<Handler>();
 	/**
+	 * Message types each filtered handler accepts; a handler with no entry receives every broadcast.
+	 */
+	private final HashMap<Handler, int[]> handlerFilters = new HashMap<Handler, int[]>();
+	/**
 	 * True only while a sendMsg loop runs. It tells unregisterHandler and clearCache whether
 	 * handlers may be modified directly.
 	 */
@@ -80,9 +85,26 @@
 				if (handlers.contains(handler)) {
 					handlers.remove(handler);
 				}
+				handlerFilters.remove(handler);
 			}
 			removedHandlers.clear();
 		}
+	}
+
+	/**
+	 * True when the handler has no filter or its filter lists the given message type.
+	 */
+	private boolean accepts(Handler handler, int what) {
+		int[] whats = handlerFilters.get(handler);
+		if (whats == null) {
+			return true;
+		}
+		for (int i = 0; i < whats.length; i++) {
+			if (whats[i] == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -115,6 +137,25 @@
 			if (!handlers.contains(handler)) {
 				handlers.add(handler);
 			}
+			// Registering without message types clears any earlier filter, so every broadcast arrives.
+			handlerFilters.remove(handler);
+		}
+	}
+
+	/**
+	 * Registers a handler that only receives broadcasts whose what is one of whats. Calling it again
+	 * replaces the earlier list; an empty list means every broadcast, as with registerHandler(Handler).
+	 */
+	public void registerHandler(Handler handler, int... whats) {
+		synchronized (accounts) {
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+			if (whats == null || whats.length == 0) {
+				handlerFilters.remove(handler);
+			} else {
+				handlerFilters.put(handler, whats.clone());
+			}
 		}
 	}
 	
@@ -128,7 +169,9 @@
 			isSendMsg = true;
 			if (handlers != null && handlers.size() > 0) {
 				for (Handler handler : handlers) {
-					handler.sendEmptyMessage(msg);
+					if (accepts(handler, msg)) {
+						handler.sendEmptyMessage(msg);
+					}
 				}
 			}
 			isSendMsg = false;
@@ -143,7 +186,9 @@
 				for (Handler handler : handlers) {
 					// A fresh copy is made per handler rather than reusing msg, since the same
 					// Message cannot be enqueued twice.
-					handler.sendMessage(copyMsg(msg));
+					if (accepts(handler, msg.what)) {
+						handler.sendMessage(copyMsg(msg));
+					}
 				}
 			}
 			isSendMsg = false;
@@ -163,6 +208,7 @@
 				if (handlers.contains(handler)) {
 					handlers.remove(handler);
 				}
+				handlerFilters.remove(handler);
 			}
 		}
 	}
